The account type edit form only half-handles a change of parent. Picking a different parent on an existing record does not carry over that parent's type and classification, and does not lock or unlock the type field the way opening the form does. After saving, the new parent is flagged as non-leaf, but the old parent keeps its non-leaf flag even when it has no children left. Nothing stops a user from placing a record under itself or under one of its own descendants, which breaks the tree. Moving a record should keep the whole hierarchy consistent.

Today the form knows about the parent in three separate spots, and none of them reacts to the user changing it. When a new record is created outside EDIT status, afterCreateNewData reads tree_parent_id from the custom params, queries that row for accounttype and classify, and copies both into the model. When data is bound, afterBindData disables accounttype if parent_id is nonzero. After a successful Save, changeParentLeaf loads whatever record is in the parent field, sets isleaf to 0, and saves it back. propertyChanged only listens for accounttype, so moving a record under another parent leaves the inherited fields and the lock exactly as they were when the form opened.

That gives three concrete defects. First, inheritance happens only when the form opens. If a user edits a record that sits under an asset type and moves it under a liability type, accounttype and classify still show the old asset values. The new parent then holds a child of the wrong type. Second, leaf flags only ever go one way: a parent becomes non-leaf as soon as a child is saved under it, and nothing ever turns it back. Third, the parent picker accepts the record itself or any node below it, and saving that creates a loop in the parent chain. A tree list cannot sensibly render a loop.

For inheritance I want one routine that takes a parent id, queries accounttype and classify for it, and sets both on the model. afterCreateNewData then calls it with the id parsed from tree_parent_id, keeping its existing checks on status and on the value matching digits. A new branch in propertyChanged for the parent key calls it with the id of the newly chosen parent, then disables accounttype. When the parent is cleared it enables accounttype again. That mirrors afterBindData, which locks the type exactly when parent_id is nonzero. Setting accounttype fires the existing accounttype branch, which rebuilds the classify combo and resets classify to 1 or 3. Because the routine sets classify after accounttype, the parent's classify wins, just as it does in afterCreateNewData today.

For the leaf flags, changeParentLeaf already contains a small load-modify-save routine. I lift it into a helper that takes an id and the isleaf value to write. changeParentLeaf keeps its behaviour and calls it with 0. A second step runs after a successful Save and handles the former parent. The question is where "former" comes from. I could remember parent_id in afterBindData. But the platform may rebind the form after a save, before afterDoOperation runs, and that would overwrite the remembered value with the new parent. Reading the stored parent from the database in beforeDoOperation, while the row still holds the old value, avoids that ordering question. I put that value in the form's own page cache, fetched with getService(IPageCache.class), the same way the file already reaches the parent view's cache. An instance field would also probably work within one request, but the cache does not depend on how long the plugin instance lives.

After the save, if the former parent is nonzero and differs from the current parent_id, I query for any bd_accounttype row whose parent is the former id. The saved record already points at its new parent by then, so I don't need to exclude it. Any row found is a sibling and the former parent stays non-leaf. If none is found, the helper writes isleaf 1. Each successful save overwrites the cached value. A save that passes the cycle check in beforeDoOperation always refreshes it first, so a stale value cannot cause a wrong reset.

Example: record A (id 10) is the only child of P (id 5), and the user moves it under Q (id 7). Today the save sets Q to isleaf 0 and P keeps isleaf 0 with no children. With the new flow, beforeDoOperation caches "5", the save runs, changeParentLeaf marks Q non-leaf, the child query for parent 5 returns nothing, and P gets isleaf 1. If P still had a child B, the query would find B and P would stay non-leaf.

For the cycle check, also in the Save branch of beforeDoOperation, I walk upward from the chosen parent through stored parent ids. If the walk reaches the current record's id, the choice is its own node or a descendant. I show a message and cancel the operation with args.setCancel(true). I return before caching the former parent, so a cancelled save leaves nothing behind for afterDoOperation. The message goes through showMessage and ResManager.loadKDString with the file's resource project, under the next key, AccountTypeEdit_5. That follows how the existing tree-filter warning is written.

Example: A (id 10) has child B (id 20), and the user sets A's parent to B. Today the save succeeds, leaving B.parent = 10 and A.parent = 20. With the check, the walk starts at 20, reads B's stored parent 10, finds it equals A's id, and cancels. Choosing A itself stops at the first step, because 10 equals 10. Choosing an unrelated node climbs to a root with parent 0 and passes.

The walk reads from the database, so it sees the tree as currently stored, and only the current record's pending change is in question. If stored data already held a loop elsewhere, an unguarded walk would never end. I cap it at a fixed depth so a damaged tree cannot hang the save. Account type trees are shallow, so a limit of 100 levels never gets in the way of real data.

The current record's id comes from the model's id value, parsed through its string form so that a null or a boxed number both work. For a record not yet in the database the stored-parent lookup returns no row, which I treat as parent 0. So a brand new record caches 0 as its former parent and no reset is attempted. The cycle check is skipped when the id is 0. When the id is already assigned but unsaved, no stored row can point at it, so the walk cannot falsely match it.

I considered doing the leaf bookkeeping in a server-side operation plugin instead, which would also cover saves from the list. This class already owns the non-leaf half of the logic, and changeParentLeaf runs here after a successful Save. Keeping the reverse half beside it means the two stay symmetric and live in one place. Deleting a record from the list would still leave its parent's flag stale, but that path probably never reaches this edit form.

The file header describes inheritance only from tree_parent_id and marking only the parent as non-leaf. The comment in beforeDoOperation says other work passes through untouched, and the one in afterDoOperation speaks only of flagging the parent. I rewrite all three to describe the new behaviour. The afterBindData comment about locking stays true as written.

Tests should pin down that changing the parent on an open record copies the new parent's accounttype and classify and locks the type, and that clearing it unlocks the type. Moving the only child away should restore the old parent to isleaf 1, and moving one of two children should leave isleaf at 0. Saving an unchanged parent should never touch another parent's flag. Picking the record itself or a grandchild as parent should cancel the save with the message and leave both the record and the leaf flags unchanged.

@@ -3,8 +3,10 @@
  * is created, keeps the classify dropdown in step with accounttype, and keeps the tree in the
  * parent list in step with the form. A new record takes accTableId from the parent page's cache.
  * Outside EDIT status it also inherits accounttype and classify from the tree node passed as
- * tree_parent_id. On save the number is trimmed, and the parent record is marked non-leaf once
- * the save has succeeded. After every operation and before closing, the parent list's tree is
+ * tree_parent_id, and it inherits them again whenever the user picks another parent. On save the
+ * number is trimmed and a parent that is the record itself or one of its descendants is refused.
+ * Once the save has succeeded the parent record is marked non-leaf, and a former parent left
+ * without children becomes a leaf again. After every operation and before closing, the parent list's tree is
  * filtered again to the current account table and refreshed.
  */
 package kd.fi.bd.formplugin;
@@ -38,6 +40,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class AccountTypeEdit extends AbstractBillPlugIn implements ClickListener {
+	// Page cache key holding the parent stored in the database just before a save.
+	private static final String FORMER_PARENT_KEY = "formerParentId";
+	// Upper bound on levels walked up the parent chain, so a damaged tree cannot loop forever.
+	private static final int MAX_PARENT_DEPTH = 100;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -54,19 +61,87 @@
 		// 改变上级科目类型属性
 		DynamicObject dyo = (DynamicObject) this.getModel().getValue("parent");
 		if (dyo != null) {
-			Long parentId = dyo.getLong("id");
-			QFilter idFilter = new QFilter("id", "=", parentId);
-			// Loads the parent again by id with all its fields, so the whole record can be saved
-			// back with only isleaf changed.
-			DynamicObject[] coll = BusinessDataServiceHelper.load("bd_accounttype",
-					"id,isleaf,*", idFilter.toArray());
-			for (DynamicObject accInfo : coll) {
-					accInfo.set("isleaf", 0);
-			}
-			// Saved directly here through the service helper, apart from the current form's own
-			// save.
-			SaveServiceHelper.save(coll);
-		}
+			updateLeaf(dyo.getLong("id"), 0);
+		}
+	}
+
+	/**
+	 * 保存后若上级已变更，且原上级已无下级，则将原上级恢复为明细
+	 */
+	private void restoreFormerParentLeaf() {
+		IPageCache pageCache = (IPageCache) this.getView().getService(IPageCache.class);
+		String former = pageCache.get(FORMER_PARENT_KEY);
+		if (former == null || former.isEmpty()) {
+			return;
+		}
+		long formerParentId = Long.parseLong(former);
+		long currentParentId = (long) this.getModel().getValue("parent_id");
+		if (formerParentId == 0 || formerParentId == currentParentId) {
+			return;
+		}
+		// The record is already saved under its new parent, so any row still found here is a
+		// sibling that keeps the former parent a non-leaf.
+		DynamicObject child = QueryServiceHelper.queryOne("bd_accounttype", "id",
+				new QFilter("parent", "=", formerParentId).toArray());
+		if (child == null) {
+			updateLeaf(formerParentId, 1);
+		}
+	}
+
+	private void updateLeaf(long accountTypeId, int isLeaf) {
+		QFilter idFilter = new QFilter("id", "=", accountTypeId);
+		// Loads the record again by id with all its fields, so the whole record can be saved
+		// back with only isleaf changed.
+		DynamicObject[] coll = BusinessDataServiceHelper.load("bd_accounttype",
+				"id,isleaf,*", idFilter.toArray());
+		for (DynamicObject accInfo : coll) {
+			accInfo.set("isleaf", isLeaf);
+		}
+		// Saved directly here through the service helper, apart from the current form's own
+		// save.
+		SaveServiceHelper.save(coll);
+	}
+
+	/**
+	 * 查询数据库中已保存的上级，不存在时返回0
+	 */
+	private long queryStoredParentId(long accountTypeId) {
+		if (accountTypeId == 0) {
+			return 0L;
+		}
+		DynamicObject row = QueryServiceHelper.queryOne("bd_accounttype", "parent",
+				new QFilter("id", "=", accountTypeId).toArray());
+		return row == null ? 0L : row.getLong("parent");
+	}
+
+	/**
+	 * 判断所选上级是否为当前科目类型本身或其下级
+	 */
+	private boolean isSelfOrDescendant(long startParentId, long selfId) {
+		long current = startParentId;
+		int depth = 0;
+		while (current != 0 && depth++ < MAX_PARENT_DEPTH) {
+			if (current == selfId) {
+				return true;
+			}
+			current = queryStoredParentId(current);
+		}
+		return false;
+	}
+
+	private long getCurrentId() {
+		Object pk = this.getModel().getValue("id");
+		return pk == null ? 0L : Long.parseLong(String.valueOf(pk));
+	}
+
+	/**
+	 * 从上级科目类型继承科目类型和分类
+	 */
+	private void inheritFromParent(long parentId) {
+		DynamicObject parentDyn = QueryServiceHelper.queryOne("bd_accounttype", "number,accounttype,classify",
+				new QFilter("id", "=", parentId).toArray());
+		this.getModel().setValue("accounttype", parentDyn.getString("accounttype"));
+		this.getModel().setValue("classify", parentDyn.getString("classify"));
 	}
 
 	@Override
@@ -95,10 +170,7 @@
 					.getCustomParams()
 					.get("tree_parent_id");
 			if (null != customParams && String.valueOf(customParams.get("value")).matches("\\d+")) {
-				DynamicObject parentDyn = QueryServiceHelper.queryOne("bd_accounttype", "number,accounttype,classify",
-						new QFilter("id", "=", Long.parseLong(String.valueOf(customParams.get("value")))).toArray());
-				this.getModel().setValue("accounttype", parentDyn.getString("accounttype"));
-				this.getModel().setValue("classify", parentDyn.getString("classify"));
+				inheritFromParent(Long.parseLong(String.valueOf(customParams.get("value"))));
 			}
 		}
 	}
@@ -106,11 +178,23 @@
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
-		// Only Save trims the number; other operations pass through untouched.
+		// Only Save trims the number, checks the parent and remembers the stored parent; other
+		// operations pass through untouched.
 		if (args.getSource() instanceof Save) {
 			// 去除科目类型首末尾空格
 			String number = (String) this.getModel().getValue("number");
 			this.getModel().setValue("number", number == null ? null : number.trim());
+			long selfId = getCurrentId();
+			long newParentId = (long) this.getModel().getValue("parent_id");
+			// 上级不能是自身或自身的下级，否则树会形成环
+			if (selfId != 0 && isSelfOrDescendant(newParentId, selfId)) {
+				this.getView().showMessage(ResManager.loadKDString("上级科目类型不能是当前科目类型或其下级。", "AccountTypeEdit_5", "fi-bd-formplugin"));
+				args.setCancel(true);
+				return;
+			}
+			// 记录保存前数据库中的上级，保存成功后用于恢复原上级的明细属性
+			IPageCache pageCache = (IPageCache) this.getView().getService(IPageCache.class);
+			pageCache.put(FORMER_PARENT_KEY, String.valueOf(queryStoredParentId(selfId)));
 		}
 	}
 
@@ -180,6 +264,16 @@
 			if ("1".equals(accounttype)) {
 				model.setValue("classify", 3);
 			}
+		} else if ("parent".equals(key)) {
+			// A newly chosen parent passes on its accounttype and classify and locks the type, the
+			// same way afterBindData locks it for a record that has a parent.
+			DynamicObject parent = (DynamicObject) model.getValue("parent");
+			if (parent != null) {
+				inheritFromParent(parent.getLong("id"));
+				this.getView().setEnable(false, "accounttype");
+			} else {
+				this.getView().setEnable(true, "accounttype");
+			}
 		}
 	}
 
@@ -196,9 +290,11 @@
 	 */
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
-		// The parent is flagged only after its child's save has succeeded.
+		// Leaf flags of the new and the former parent change only after the child's save has
+		// succeeded.
 		if (afterDoOperationEventArgs.getSource() instanceof Save && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
 			this.changeParentLeaf();
+			this.restoreFormerParentLeaf();
 		}
 		setTreeListFilter();
 	}
